When several banner unit ids are configured, a load call picks one at random and gives up as soon as that one request fails. The listener gets onAdLoadFailed even though other configured ids might have filled the slot. We want an opt-in fallback, switched on with setFallbackEnabled(true) before load. When it is on, a failed request moves on to the other configured ids, in random order and without repeats, and the failure reaches the listener only once every id has failed. Today's behaviour stays the default, and a newer load must not be disturbed by an older chain of retries.

Today load calls pickAdUnitId, which returns one uniformly random entry from AdConfig.getBannerIds, or null. If the result is empty, the listener hears "placementId is Invalid". Otherwise one AdView is built and given that id, a size and an AdListener, the "6288" event is logged, and the request goes out. When the SDK reports failure, onAdFailedToLoad logs "9385_" plus the error code and immediately forwards the message to onAdLoadFailed. The configured list may hold several ids, but a single load uses exactly one of them. One failed request for one id ends the whole attempt.

That is the gap. The id list exists so there are several places the banner can come from, and random choice spreads traffic across them. But when the chosen id has no fill, the other ids are never tried in that load. The only way to reach them is for the caller to call load again and hope the random pick lands elsewhere. It could land on the same failing id again.

The sensible shape is a per-load queue. After the first id is picked, the remaining configured ids are collected, duplicates and the first id itself are dropped, and the rest are shuffled. This keeps the spirit of the random pick: no id is consistently favoured as the second choice. Each failure pops the next id and issues a fresh request. Only when the queue is empty does the failure go to the listener. I keep pickAdUnitId exactly as it is, because it is public and its null rules are documented. The queue is built in a separate private helper that takes the already chosen id.

An AdView's unit id is meant to be set once, so a retry cannot just reuse the failed view with a new id. The construction part of load therefore moves into a private method that builds a view for a given id. It sets the size from the same code chain, attaches the listener, and sends the request. load keeps the empty-id check, sets up the queue, logs "6288" and calls that method for the first id. A retry calls the same method with the next id. Before that, the failed view gets the same call that destroy already makes on the field, wrapped the same way, so a chain of failures does not leave dead views around.

I make the fallback opt-in through a setter rather than turning it on for everyone. The banner code elsewhere in the program builds this class, sets a BannerListener and calls load, then reacts to onAdLoadFailed. With fallback on by default, that code would see failures later and would sometimes see a success where today it sees a failure. The setter is off by default and is read at the next load call. With it off, the queue is an empty list, so the first failure is final and everything the listener receives is unchanged.

The trickiest part is the interaction with repeated load calls. The field adView is replaced on every request, and the header and field comments already say destroy only reaches the latest view. If a caller calls load again while an older request is still pending, the older view's failure callback could consume the new load's queue. It could also start requests nobody asked for. So the failure callback captures its own view as a final local. It only retries when that view is still the one in the field and the queue is non-empty. A stale callback falls through to the existing path: it logs and forwards the failure, exactly as it does today. Every load call also assigns a fresh queue, so nothing from an earlier load carries over.

destroy also has to stop a chain in progress. It now drops the queue before touching the view. If anything still calls back afterwards, it finds no ids and simply reports. Before the first load the queue is null, and the callback checks for null as well as empty, so that case is safe.

Analytics stay the same wherever fallback is off. With fallback on, I keep "6288" at one per load call that passes the id check, as its comment says, because the event probably counts load attempts from the caller's side. "9385_" plus the code is still logged for every failed request, including intermediate ones, because each is a real SDK failure. "6289", "9762", "7846" and "6287" are untouched because they come from the same listener methods on whichever view is live. onBannerLoaded still hands over the field, and after a successful retry that is the retried view, which is the one the caller should attach.

For the queue itself, entries that are empty strings are skipped, since pickAdUnitId would treat them as invalid anyway. An id equal to the first pick is skipped, as is any id already queued. Any exception while reading the config leaves the queue empty, which degrades to today's single attempt instead of failing the load. I do not re-check for "synWho" there. pickAdUnitId has just returned a real id from the same list, which means "synWho" was not in it at that moment.

For a concrete case, take ids [A, B, C] and suppose nextInt(3) gives 1, so B is picked. Suppose B fails with code 3. Under the present lines, "9385_3" is logged and onAdLoadFailed receives B's message. That ends the load, with one view created. With fallback enabled, the queue is A and C in shuffled order, say C then A. B's failure logs "9385_3", the B view is torn down, and C is requested with no listener call yet. If C loads, "6289" is logged and onBannerLoaded receives the C view, and "6288" was logged only once.

If all three fail, the listener hears exactly one onAdLoadFailed, carrying the message from the last failure, A's. Three "9385_" events are logged. With a single configured id, or with fallback off, the behaviour is identical to today.

Several comments become false and need mending. The header says one view per load call and should describe the fallback. The adView field comment speaks of load calls where it is now per request. The comment on "6288" should say it precedes the first request. The destroy comment should mention that it also drops queued ids. The construction comment moves into the new method and talks about requests.

A test should pin down several things. With fallback off, a failing id produces one onAdLoadFailed and no second request. With it on and three ids, the ids tried are all distinct, the listener sees only the last failure, and a success part-way stops the chain. A second load issued while the first is pending must not cause the first chain to advance. destroy during a chain must prevent further requests. The "6288" count must stay at one per load.

Imports for ArrayList and Collections are the only new dependencies, both from the standard library. The new setter is the only public addition, so existing callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds and loads one banner view per load call, picking its unit id at random from the
- * configured banner ids. The caller sets a BannerListener, then calls load. The SDK callbacks log
+ * Builds and loads a banner view per load call, picking its unit id at random from the
+ * configured banner ids. When fallback is enabled, a failed request is retried with each of the
+ * other configured ids in random order before the failure reaches the listener, building a new
+ * view per request. The caller sets a BannerListener, then calls load. The SDK callbacks log
  * analytics events and forward them to the listener, which receives the AdView in onBannerLoaded
  * and is left to attach it. The size code given to the constructor maps to one of three AdSize
  * constants, and destroy acts only on the view from the latest load.
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,9 +33,15 @@
     private BannerListener listener;
     private final int size;
     /**
-     * Replaced on every load call, so destroy only reaches the view created by the last load.
+     * Replaced on every request, including fallback retries, so destroy only reaches the view
+     * created by the latest request.
      */
     private AdView adView;
+    /**
+     * Ids still to try for the current load when fallback is on; reset by every load call.
+     */
+    private List<String> pendingIds;
+    private boolean fallbackEnabled;
 
     public BannerAd(Activity activity, int i) {
         this.activity = activity;
@@ -51,8 +61,10 @@
     }
 
     public void destroy() {
-        // Before the first load adView is null, so nothing happens. Any exception thrown by the
-        // view is swallowed.
+        // Drops any ids still queued for fallback, so a pending failure is reported instead of
+        // retried. Before the first load adView is null, so nothing happens to the view. Any
+        // exception thrown by the view is swallowed.
+        this.pendingIds = null;
         try {
             if (adView != null) {
                 adView.a();
@@ -92,9 +104,44 @@
             }
             return;
         }
-        // A new view is built on every call, using the application context rather than the
+        // With fallback enabled, the other configured ids are queued in random order and tried
+        // one by one after a failure; otherwise the queue stays empty and the first failure is
+        // final.
+        this.pendingIds = this.fallbackEnabled ? buildFallbackQueue(adUnitId) : new ArrayList<String>();
+        // Logged once per load call that gets past the id check, before the first request is
+        // sent.
+        AdAnalytics.logEvent(this.context, "6288");
+        loadUnit(adUnitId);
+    }
+
+    /**
+     * Returns the configured banner ids other than firstId, without empty entries or duplicates,
+     * in random order. Returns an empty list on any exception.
+     */
+    private List<String> buildFallbackQueue(String firstId) {
+        List<String> queue = new ArrayList<>();
+        try {
+            List<String> bannerIds = AdConfig.getBannerIds(this.context);
+            if (bannerIds == null) {
+                return queue;
+            }
+            for (String id : bannerIds) {
+                if (TextUtils.isEmpty(id) || id.equals(firstId) || queue.contains(id)) {
+                    continue;
+                }
+                queue.add(id);
+            }
+            Collections.shuffle(queue);
+        } catch (Exception e) {
+            queue.clear();
+        }
+        return queue;
+    }
+
+    private void loadUnit(String adUnitId) {
+        // A new view is built for every request, using the application context rather than the
         // activity.
-        AdView adView = new AdView(this.context);
+        final AdView adView = new AdView(this.context);
         this.adView = adView;
         adView.setAdUnitId(adUnitId);
         if (0 == this.size) {
@@ -124,6 +171,18 @@
                     errorCode = error.a();
                 }
                 AdAnalytics.logErrorEvent(BannerAd.this.context, "9385_" + errorCode, msg);
+                // Only the request from the latest load moves on to the next queued id; the failed
+                // view is destroyed first and the listener hears nothing yet.
+                if (adView == BannerAd.this.adView && BannerAd.this.pendingIds != null
+                        && !BannerAd.this.pendingIds.isEmpty()) {
+                    String nextId = BannerAd.this.pendingIds.remove(0);
+                    try {
+                        adView.a();
+                    } catch (Exception e) {
+                    }
+                    loadUnit(nextId);
+                    return;
+                }
                 if (BannerAd.this.listener != null) {
                     BannerAd.this.listener.onAdLoadFailed(msg);
                 }
@@ -162,8 +221,6 @@
             }
         };
         this.adView.setAdListener(adListener);
-        // Logged once per load call that gets past the id check, before the request is sent.
-        AdAnalytics.logEvent(this.context, "6288");
         this.adView.loadAd(new AdRequest.Builder().d());
     }
 
@@ -171,6 +228,14 @@
         this.listener = bannerListener;
     }
 
+    /**
+     * Off by default, in which case a load reports the first failure as before. Takes effect at
+     * the next load call.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
     public interface BannerListener {
         void onAdClicked();
 
